Every push broadcast is routed through a chain of string comparisons in onReceive. Each action is checked against the known actions one after another, so the plugin-report action only matches after four failed comparisons, and a foreign action is tested against all five. Because every action shares the same long prefix, a comparison between two actions of equal length has to walk that whole prefix before it fails. The receiver runs for every token, message and state broadcast, so routing should cost one lookup whatever the action. The callbacks, the extras passed to them and the handling of null or unknown actions must stay as they are.

Today onReceive reads the action and walks an if/else-if chain: `ACTION_TOKEN.equals(action)`, then `ACTION_MESSAGE`, `ACTION_STATE`, `ACTION_NOTIFY_CLICK` and finally `ACTION_PLUGIN_RSP`. Calling equals on the constant makes a null action fall through every branch, and an unknown action does the same. The dispatch is correct, but its cost depends on where the action sits in the chain.

All five constants are built as `PREFIX + "..."`, and PREFIX is a forty-character package string. String.equals rejects strings of different length at once but otherwise compares character by character. "TOKEN" and "STATE" have the same length, so a state broadcast is first compared in full against the token action, and that comparison only fails after the whole shared prefix. A plugin response passes four comparisons before it reaches its own branch. An action that is not ours, such as a boot broadcast sent to the same receiver, is checked against all five. None of this is dramatic, but it is the one path every broadcast goes through, and it gets slower each time an action is added to the chain.

A switch on the action string replaces the chain with a single step. The action's hashCode is computed once and selects at most one candidate case, and only that case is confirmed with a single equals. Routing then costs the same for every action, new actions cost nothing extra, and a foreign action whose hash matches no case is dropped without any equals at all. I considered first testing `action.startsWith(PREFIX)` to reject foreign actions cheaply, but that walks the forty-character prefix again for every real broadcast, which is the common case, so it makes the hot path slower. I also considered reordering the chain so the most frequent actions come first. That relies on guesses about traffic, and it still costs a full prefix scan whenever two actions of equal length are compared.

A switch on a String throws NullPointerException when the value is null, and today a null action is silently ignored. So the switch has to be preceded by an explicit null check that returns early, which keeps that behaviour. Unknown actions go to a default case that does nothing, just as they fall off the end of the chain now.

The case labels must be compile-time constants. `ACTION_TOKEN` and the others are static final Strings whose initialisers are a constant PREFIX concatenated with literals, so they qualify. I'll add a comment by the constants saying they are used as case labels, so nobody later builds them at runtime, which would no longer compile. The names and values stay exactly the same, so callers that build intents with them, such as test code sending `ACTION_TOKEN` with `EXTRA_TOKEN` "tok-a", behave as before. String switch needs Java 7 source level, which the Android build here probably already uses. That still has to be checked if the module pins an older level.

Each case makes the same extra reads as its branch does now: getStringExtra for the token, getByteArrayExtra plus getStringExtra for a message, getBooleanExtra with default false for the state, getStringExtra for the notification JSON, and getIntExtra default 0, getBooleanExtra default false and getBundleExtra for a plugin response. The existing comments about missing extras move into their cases unchanged. Each case ends in break, so no case can fall into the next one.

Two examples. An intent with action `ACTION_PLUGIN_RSP`, reportType 1 and success true currently fails four equals calls (all four on length alone, since no other action has a ten-character suffix) before calling onPluginRsp(context, 1, true, null). Under the switch, one hash and one equals lead to the same call with the same arguments. An intent with action `ACTION_STATE` and state true currently scans the shared prefix while comparing against the token action, fails on length against the message action, and then matches, giving onPushState(context, true) and the log line "push state:true". With the switch it is one hash and one equals, with the same call and the same log text. A null action currently fails all five comparisons and does nothing. Now it returns before the switch and still does nothing.

The file's header comment says that actions are compared with the constant first so that a null or unknown action matches nothing. That description becomes false, so I'll rewrite it to say that a null action is dropped before dispatch and every other action goes through a single switch, with unknown ones dropped.

A test should pin down that each of the five actions still reaches its callback with the values taken from the extras, including the defaults when extras are missing. It should check that a broadcast with no action, or with a foreign action, triggers no callback and does not throw. The state path should still log "push state:true" under the tag PushReceiver.

@@ -1,8 +1,9 @@
 /*
  * Routes each broadcast by its action to one callback, pulling that action's extras out of the
  * intent. Subclasses must supply token and message handling, while the state, notification-click
- * and plugin-report callbacks have defaults they may override. Actions are compared with the
- * constant first, so a null or unknown action matches nothing and the broadcast is dropped.
+ * and plugin-report callbacks have defaults they may override. A null action is dropped before
+ * dispatch; every other action goes through a single switch, so an unknown action matches
+ * nothing and the broadcast is dropped.
  */
 package com.huawei.deviceCloud.microKernel.push;
 
@@ -18,6 +19,7 @@
 public abstract class PushReceiver extends BroadcastReceiver {
 	private static final String TAG = "PushReceiver";
 	private static final String PREFIX = "com.huawei.deviceCloud.microKernel.push.";
+	/** The actions are case labels in onReceive, so they must stay compile-time constants. */
 	public static final String ACTION_TOKEN = PREFIX + "TOKEN";
 	public static final String ACTION_MESSAGE = PREFIX + "MESSAGE";
 	public static final String ACTION_STATE = PREFIX + "STATE";
@@ -36,20 +38,34 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (ACTION_TOKEN.equals(action)) {
+		if (action == null) {
+			// A switch on a null String throws, so an actionless broadcast is dropped here.
+			return;
+		}
+		// One hash lookup and at most one equals, whichever action arrives.
+		switch (action) {
+		case ACTION_TOKEN:
 			onToken(context, intent.getStringExtra(EXTRA_TOKEN));
-		} else if (ACTION_MESSAGE.equals(action)) {
+			break;
+		case ACTION_MESSAGE:
 			// The token extra rides along with a message; each extra is null when absent.
 			onPushMsg(context, intent.getByteArrayExtra(EXTRA_MSG), intent.getStringExtra(EXTRA_TOKEN));
-		} else if (ACTION_STATE.equals(action)) {
+			break;
+		case ACTION_STATE:
 			// A missing state extra reads as false.
 			onPushState(context, intent.getBooleanExtra(EXTRA_STATE, false));
-		} else if (ACTION_NOTIFY_CLICK.equals(action)) {
+			break;
+		case ACTION_NOTIFY_CLICK:
 			onNotifyClickMsg(context, intent.getStringExtra(EXTRA_JSON));
-		} else if (ACTION_PLUGIN_RSP.equals(action)) {
+			break;
+		case ACTION_PLUGIN_RSP:
 			// Missing extras read as reportType 0, success false and a null Bundle.
 			onPluginRsp(context, intent.getIntExtra(EXTRA_REPORT_TYPE, 0),
 					intent.getBooleanExtra(EXTRA_SUCCESS, false), intent.getBundleExtra(EXTRA_EXTRA));
+			break;
+		default:
+			// An unknown action matches nothing and the broadcast is dropped.
+			break;
 		}
 	}
 
